The package list bean holds a single server page, but the list screen loads packages page by page. Today every caller has to merge the following pages itself, decide whether more remain by comparing `total` with what it has loaded, and patch the list by hand when one package is edited or deleted. This bean should be able to absorb each following page without duplicating rows that moved between requests. It should say when paging is finished, even if the server's counts drift. It should also let a single package be looked up, replaced or dropped by id while keeping the total consistent.

The outer bean is a plain holder: `total`, `message`, `status` and a `List<DataBean>`, with setters and getters and nothing else. Its own field comment says `total` is kept apart from `data` and can differ from `data.size()`, and that nothing reconciles the two. The data is probably parsed from the response behind `packages(@QueryMap ...)`, and a view model keeps it in a `MutableLiveData<SchoolPackageListBean>`. A paged screen therefore receives one fresh bean per request and has nowhere to merge them.

The gap is in the bean's own job. It describes "one page of school packages", yet the meaning of `total` only makes sense across pages. Today "are there more packages?" can only be answered outside the class, by repeating `data.size() < total` everywhere. That check can also be wrong. If a package is added on the server between two page requests, every row shifts back by one, and the next page repeats a row the client already holds. With that repeat dropped, the loaded count falls one short of `total` for good. A naive `size < total` then keeps asking for pages that come back empty, forever.

I want the bean to grow from one page into the accumulated list. It needs a way to merge the following page, a count of loaded rows, an answer to whether more remain, and lookups by the package `id` so that single rows can be replaced or removed after an edit or delete screen. All of these are one concern: keeping the list and its `total` coherent while paging. That is why they belong together here and not in each screen.

The merge keys on `DataBean.id`. Within a school's package list the id is the only field that identifies a row; `name` or prices can repeat or change. Merging copies the current rows into a new `ArrayList`, builds a `HashSet<Integer>` of the ids already held, and then walks the incoming rows. A row is added only if `knownIds.add(id)` succeeds, so duplicates inside the incoming page itself are also dropped. The method returns the number of rows actually added. `total`, `message` and `status` take the newer page's values, because the latest response is the most current count.

I copy rather than append in place because `data` may be any `List` handed to `setData`, and that list may not be modifiable. The cost is that `getData()` returns a new list object after a merge, a replace or a remove. An adapter that was given the old list has to be handed the new one. I say that in the method comments instead of leaving it as a surprise.

Ending the paging needs more than comparing counts. I add a flag that becomes true once a merged page arrives with no rows (null or empty `data`). `hasMore()` is then `!endReached && getLoadedCount() < total`. The flag is `transient`. The JSON converter probably skips transient fields, so responses neither fill it nor expect it, and the wire format does not change. `setData` resets the flag, because replacing the list is how a caller refreshes from the first page, and a refreshed list must be allowed to page again.

There is an edge in this rule. A failed request may come back with `data` null, and merging it would mark the end and overwrite `total`, `message` and `status` with the error response. The bean does not know which status codes mean success, so I don't guess. The merge method's comment tells callers to pass only pages the server answered successfully. A page whose rows are all duplicates adds nothing, but it does not set the flag, because later pages may still hold new rows.

An example with pages of ten and a `total` of 25. Today the first page gives a bean with ten rows and `total` 25, and the second page is a separate bean with ten more; the caller has to stitch them together. Under the new lines, merging the second page into the first gives `getLoadedCount()` 20 and `hasMore()` true. Merging a third page of five gives 25, and `hasMore()` is false because 25 is not below 25.

The shifted case: a package is added after page one, so page two reports `total` 26 and starts with the last row of page one. The merge skips it and adds nine, leaving 19 loaded. Page three brings six new rows, so 25 against 26, and `hasMore()` is still true. Page four comes back empty, the flag is set, and `hasMore()` turns false instead of looping.

A merge can start from an empty bean as well as from a parsed first page. When `data` is null the copy starts as an empty list, so the first page can be merged into `new SchoolPackageListBean()` just like any later one. Null entries in either list are skipped while ids are collected and while rows are merged, so one malformed row cannot throw out of the loop.

The single-row operations share a private `indexOfId` helper that scans `data` for the first non-null row with a matching id and returns -1 when there is none. `findById` returns that row or null. `replaceItem` swaps in an updated summary at the same position, so list order is kept, and returns false if the id is not held. `removeById` drops the row and lowers `total` by one, but only while `total` is above zero. Without that, a local delete would leave `hasMore()` expecting one more row than the server can send. Both return whether anything changed, so a screen can decide whether to refresh.

Nothing that callers use today changes. The getters and setters keep their signatures and results. `setData` only gains the flag reset, and the flag is new. `DataBean` keeps its fields, its `Parcelable` layout and its `CREATOR` untouched, so `DiscountAddActivity` and `DiscountAdapter` see the same summaries as before. I only add a comment on `id` noting that the list-level operations match on it. The imports gain `ArrayList`, `HashSet` and `Set`. The header comment and the `total` field comment are corrected, since the latter would otherwise still claim that nothing reconciles `total` with `data`.

I considered putting a page counter in the bean, such as "next page number = loaded / pageSize + 1". That is deliberately left out. The page numbering convention lives in the query map built elsewhere, and after duplicates are skipped the loaded count no longer maps cleanly onto page indexes. The caller keeps its own page counter and asks the bean only whether to continue.

Tests should pin down several cases. Merging into an empty bean yields exactly the incoming rows and returns their count. A repeated id, whether already held or within the same page, is added once. `total`, `message` and `status` follow the newer page. `hasMore()` turns false both when the count reaches `total` and when an empty page arrives, and `setData` makes it true again. `removeById` on an unknown id changes nothing and returns false, while on a known id it shrinks both the list and `total`, never below zero. `replaceItem` keeps the row's position.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of school packages: a total count, a message, a status code and a list of
- * DataBean summaries. Each summary implements Parcelable. It flattens its own fields and nests one
+ * DataBean summaries. Following pages can be merged into the same bean, which then holds every
+ * loaded summary and tracks whether the server has more to give. Each summary implements
+ * Parcelable. It flattens its own fields and nests one
  * course line and one fee line, both typed as the line beans of SchoolPackageBean, through
  * writeParcelable. Reading goes through CREATOR and the protected constructor, which restores the
  * same fields in the same order. It uses each nested type's class loader to rebuild the line
@@ -11,17 +13,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolPackageListBean {
 
     /**
-     * Kept apart from data, so it can differ from data.size(); nothing here reconciles the two.
+     * The server's count of all packages, not of the loaded rows, so it can differ from
+     * data.size(). hasMore() compares the two; appendPage() and removeById() keep it current.
      */
     private int total;
     private String message;
     private int status;
     private List<DataBean> data;
+    /**
+     * Set once a merged page brings no rows, so paging stops even when the loaded count can never
+     * reach total. Transient, so response parsing neither fills nor expects it.
+     */
+    private transient boolean endReached;
 
     public void setTotal(int total) {
         this.total = total;
@@ -35,8 +46,13 @@
         this.status = status;
     }
 
+    /**
+     * Replaces every loaded summary, as a refresh from the first page does, and allows paging
+     * again.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.endReached = false;
     }
 
     public int getTotal() {
@@ -53,6 +69,110 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Number of summaries held so far, across every merged page.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True while fewer summaries are held than the server's total and no merged page has come
+     * back empty. The second condition ends paging when rows shifted between requests and the
+     * loaded count can no longer reach total.
+     */
+    public boolean hasMore() {
+        return !endReached && getLoadedCount() < total;
+    }
+
+    /**
+     * Merges the following page into this one. Summaries whose id is already held are skipped,
+     * since rows can shift between two page requests; null summaries are skipped too. total,
+     * message and status take the newer page's values, so pass only pages the server answered
+     * successfully. A page without rows marks the end of paging. data is replaced by a new list,
+     * so an adapter holding the old list must be given getData() again.
+     *
+     * @return how many summaries were added
+     */
+    public int appendPage(SchoolPackageListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        total = next.total;
+        message = next.message;
+        status = next.status;
+        List<DataBean> incoming = next.data;
+        if (incoming == null || incoming.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Set<Integer> knownIds = new HashSet<>();
+        for (DataBean item : merged) {
+            if (item != null) {
+                knownIds.add(item.getId());
+            }
+        }
+        int added = 0;
+        for (DataBean item : incoming) {
+            if (item == null || !knownIds.add(item.getId())) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Returns the held summary with this id, or null if no loaded page contains it.
+     */
+    public DataBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Puts an updated summary in place of the held one with the same id, keeping its position.
+     * data is replaced by a new list.
+     *
+     * @return false if no held summary has that id
+     */
+    public boolean replaceItem(DataBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfId(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        List<DataBean> copy = new ArrayList<>(data);
+        copy.set(index, updated);
+        data = copy;
+        return true;
+    }
+
+    /**
+     * Drops the held summary with this id and lowers total by one, never below zero, so that
+     * hasMore() does not wait for a row the server no longer has. data is replaced by a new list.
+     *
+     * @return false if no held summary has that id
+     */
+    public boolean removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        List<DataBean> copy = new ArrayList<>(data);
+        copy.remove(index);
+        data = copy;
+        if (total > 0) {
+            total--;
+        }
+        return true;
     }
 
     /**
@@ -65,6 +185,10 @@
         private int courseNum;
         private String editTime;
         private int feesNum;
+        /**
+         * The server's package id; appendPage, findById, replaceItem and removeById of the outer
+         * list match summaries on it.
+         */
         private int id;
         private int isDelete;
         private String name;
@@ -258,4 +382,20 @@
         };
     }
 
+    /**
+     * Position of the first non-null summary with this id, or -1 when none is held.
+     */
+    private int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
